A signature row that gets recycled can keep things from the object it held before. When a row is bound to nothing, the old label, signature image, tap action and buttons all stay live. When it is bound to an inspection list, the previous object's signature picture stays on screen. A signature shown against the wrong record is misleading, and acting on it could change the wrong one. After every bind, a row should show and act on only what it was just given, falling back to its blank, inactive look otherwise. The result returned by binding stays as it is.

The row holder is reused, so anything a bind does not set explicitly is inherited from the bind before it. The present code knows this: the branch for rows that may not be edited carries a comment saying that holders are recycled, and it replaces the listener, disables both buttons and clears three tags for that reason. That care covers only one of the ways a row can end up with nothing to do.

The first gap is the null settable. The method comment says outright that the views stay as the previous bind left them, and the code does so: it logs, returns false and touches nothing. If the holder last held an editable inspection, it still shows that inspection's label and image, its buttons are enabled, and the tags on all three views still hand out that inspection through GetObject.

The second gap is the image. The comment above the loading code says inspections load one of two images, items and points have one signature each, and any other type is only logged. An InspectionList is such a type, and it is clearly expected here, because the label section has a branch for it. So a list row gets its label and its actions, while signImage keeps whatever the last object put there.

Take a holder bound first to an inspection with customerSign true, then to a template InspectionList. Today the second bind sets the generic label, swaps in the empty listener, disables the buttons and nulls the tags, but the customer's signature from the inspection is still drawn in the row. With the new lines the bind starts by putting the layout's own image back, and since no loader runs for a list, that is what the user sees.

Now take the same holder bound to the inspection and then to null. Today the row keeps the kunde_unterschrift label, the picture, the enabled buttons and tags whose GetObject returns the inspection. With the new lines the label is unterschrift, the image is the layout's, both buttons are disabled, all three tags are null and the tap action is gone. The return value is false in both cases.

I could patch each gap where it appears: clear the image beside the missing-implementation log, and copy the read-only cleanup into the null check. That would leave two or three partial cleanups that have to agree, and the next type or view added to the row would reopen the hole. I prefer one starting state applied before anything else, so that a bind only has to say what its object adds. That makes clearRow the first statement of bind, ahead of the null check.

With that in place the read-only branch has no work left. Everything it does, from dropping the listener to clearing the tags, has already happened by the time the method decides about editing. The branch disappears and the editable path only switches things on. The label line moves into clearRow too, because the generic label is part of the blank state, and an Inspection still overwrites it with its customer or inspector wording.

Enabling the buttons and setting the tags belong together: a button should be enabled exactly when there is a source for it to act on. So a single setRowSource takes a SettableImageSource or null and derives the enabled state from it. This also does away with two of the three anonymous classes with identical bodies. The present comment already says they are equal sources for the same settable and image view, so sharing one instance gives a reader of any of the three tags the same two answers.

For the blank image, calling setImageDrawable(null) every time is tempting, but the layout may define a picture of its own for an unsigned row, and a fresh list row would display it today. I take signImage.getDrawable() in the constructor, before any loader has run, and restore that. If the layout sets no image the value is null, and restoring null empties the view, so both kinds of layout are handled without the holder knowing which it has.

Clearing the listener with null instead of an empty OnClickListener needs a moment's thought, because a view that stopped consuming taps would pass them to its parent. On Android, setOnClickListener marks the view clickable even when it is given null, so the tap still ends at valueWrapper and simply does nothing. One small difference is that a null listener does not play the click sound, which suits a row that has no action.

Resetting the image on every bind also touches objects that do have a loader. If a loader leaves the view alone when there is no signature, the old picture would survive today and now it does not. If a loader fills the view asynchronously, a rebind of the same object may show the blank image for a moment, and a late result for the previous object could still land after the reset. Whether the InspectionFiles helpers work that way still has to be checked, and ordering their results is their job, not this row's.

Callers should notice nothing in the contract. The adapter binds these holders with customerSign false for one kind of row and true for another, and keeps the returned boolean; the signature and both return values are as before. What it does with a false result is probably to hide or skip the row, and a cleared row is at least as safe there as one carrying a stranger's signature.

The comments need to follow. The method comment promises that a null settable leaves the views alone, which becomes false, so it has to say that the row is cleared. The overview at the top should mention the blank starting state, since it is now the rule that the rest of bind relies on. The note above the loading code should say that a type without a loader keeps the empty image, so nobody reads the missing loader as an oversight that leaks.

A test should reuse one holder, because a fresh one hides the whole problem. Bind an editable Inspection and then null, and check for false, the generic label, the initial drawable, disabled buttons and null tags. Bind an Inspection and then an InspectionList, and check that the drawable is the initial one. Then bind an editable object again and check that the buttons are enabled and that the tags on all three views return that object and signImage, so that clearing is shown not to stick.

@@ -1,13 +1,16 @@
 /*
  * Binds one signature of an inspection, item, point or list to a row holding a label, the
  * signature image and two action buttons. Editing is refused for a template list and for a point
- * in one. customerSign picks between the inspector and customer signature. When editing is
+ * in one. customerSign picks between the inspector and customer signature. Rows are recycled, so
+ * every bind first puts the row back to a blank, inactive state and then adds only what the new
+ * object calls for; nothing of the object held before stays visible or reachable. When editing is
  * allowed, a tap asks the hosting activity for a file picker if a signature photo exists, or for a
  * signing popup if not. Each interactive view is also tagged with a source exposing the object and
  * the image view. The image is then loaded by a helper chosen by the object's type.
  */
 package app.checklist.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     private ImageView signImage;
     private TextView label;
 
+    // The image the layout itself gives signImage, or null if it gives none. It is taken before
+    // the first bind, because loading a signature replaces it.
+    private Drawable emptySignImage;
+
     public Logger getLogger() {
         if (logger == null) {
             logger = new Logger(SignViewHolder.class.getName());
@@ -58,13 +65,46 @@
         valueWrapper = itemView.findViewById(ViewIds.value_wrapper);
         moreButton = itemView.findViewById(ViewIds.more);
         moreFileButton = itemView.findViewById(ViewIds.more_file);
+        emptySignImage = signImage.getDrawable();
     }
 
     /**
-     * Returns false only for a null settable, leaving the views as the previous bind left them;
+     * Puts the row into the state of a row without an object: the generic label, the layout's own
+     * image, no tap action, disabled buttons and no tags. Every bind starts from here, so a view
+     * that a bind does not set never shows or opens an earlier object.
+     */
+    private void clearRow() {
+        label.setText(StringResources.unterschrift);
+        signImage.setImageDrawable(emptySignImage);
+
+        // The wrapper stays clickable without a listener, so a tap on an inactive row ends here
+        // and is not passed on to the parent.
+        valueWrapper.setOnClickListener(null);
+        setRowSource(null);
+    }
+
+    /**
+     * Tags all three interactive views with the given source, so whichever view's tag is read
+     * yields the same object and image view. The buttons are enabled exactly when there is a
+     * source to act on; null disables them and clears the tags.
+     */
+    private void setRowSource(SettableImageSource source) {
+        boolean active = source != null;
+        moreButton.setEnabled(active);
+        moreFileButton.setEnabled(active);
+
+        moreFileButton.setTag(source);
+        moreButton.setTag(source);
+        valueWrapper.setTag(source);
+    }
+
+    /**
+     * Returns false only for a null settable, which leaves the row cleared and inactive;
      * otherwise it returns true.
      */
     public boolean  bind(ISettable settable, boolean customerSign, final BaseActivity baseActivity) {
+        clearRow();
+
         if (settable == null) {
             getLogger().logDebug("Object or ColumnName is NULL " + settable);
             return false;
@@ -75,9 +115,8 @@
         TouchFeedback.addDefaultFadeFeedback(moreButton);
         TouchFeedback.addDefaultFadeFeedback(moreFileButton);
 
-        // Starts with the generic label; only an Inspection replaces it with the customer or
+        // clearRow has set the generic label; only an Inspection replaces it with the customer or
         // inspector wording chosen by customerSign.
-        label.setText(StringResources.unterschrift);
         if (settable instanceof InspectionList) {
             // A list is editable unless it is a template; a point takes the template flag from its
             // section's list.
@@ -153,12 +192,7 @@
                 }
             });
 
-            moreButton.setEnabled(true);
-            moreFileButton.setEnabled(true);
-
-            // All three views get equal sources pointing at the same settable and at this holder's
-            // signImage, so whichever view's tag is read yields the same object and image view.
-            moreFileButton.setTag(new SettableImageSource() {
+            setRowSource(new SettableImageSource() {
                 @Override
                 public ISettable GetObject() {
                     return settable;
@@ -169,50 +203,10 @@
                     return SignViewHolder.this.signImage;
                 }
             });
-            moreButton.setTag(new SettableImageSource() {
-                @Override
-                public ISettable GetObject() {
-                    return settable;
-                }
-
-                @Override
-                public ImageView getImageView() {
-                    return SignViewHolder.this.signImage;
-                }
-            });
-            valueWrapper.setTag(new SettableImageSource() {
-                @Override
-                public ISettable GetObject() {
-                    return settable;
-                }
-
-                @Override
-                public ImageView getImageView() {
-                    return SignViewHolder.this.signImage;
-                }
-            });
-
-        } else {
-            // Holders are recycled, so this branch replaces the listener with a no-op and clears
-            // the tags. Without that, a row last bound to an editable object would keep its old
-            // actions.
-            valueWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            moreButton.setEnabled(false);
-            moreFileButton.setEnabled(false);
-
-            moreFileButton.setTag(null);
-            moreButton.setTag(null);
-            valueWrapper.setTag(null);
-
         }
         // Inspections load the inspector or customer image according to customerSign. Items and
-        // points have one signature each, and any other type is only logged.
+        // points have one signature each. Any other type is logged and keeps the empty image that
+        // clearRow has set.
         if (settable instanceof Inspection) {
             Inspection insp = (Inspection) settable;
             if (!customerSign) {
